The pending ("待选") page of a fans group is built, refreshed and added to the pager for every viewer, but its tab only appears for auditors. A non-auditor can therefore swipe into a page that has no tab, and the pending list is fetched for them at construction anyway. `setCurrentIndex` also accepts 3, although the pager only ever holds three pages. The pending page and its tab should exist only for auditors. Selecting a page index that does not exist for the current viewer should be ignored, so the tab bar, the pager and the list loading always agree.

Today the container always builds three `GroupStreamPanel` pages and adds all of them to `viewPager`. The tab list is built separately: "全部" and "精华" always, and "待选" only when `isAuditor` is true. For a non-auditor, the pager has three pages and the tab bar has two tabs. The third page is still reachable by swiping, or by calling `setCurrentIndex(2)`, and it shows an auditing list.

The pending panel is also set up with `setIsAuditor(true)` and `setNeedAudit(true)` whatever `isAuditor` says, and it calls `refresh()` inside the constructor. So every non-auditor who opens a group triggers a load of the pending list they are not meant to see. Its number and data listeners then write badges onto tab 2 of a tab bar that only has tabs 0 and 1.

The root cause is that the pending page and the pending tab are gated by different things. The tab checks `isAuditor`; the page is not gated at all. The cleanest fix is to let `isAuditor` decide both in one place, so the two cannot drift apart again.

I keep `pendingList` a final field. When `isAuditor` is true it gets the same panel with the same setup as today: auditing flags, construction-time refresh, badge listeners and `addPage`. Otherwise it is assigned `null` and nothing is fetched or added. Keeping it final keeps the constructor's shape. Javac's definite-assignment check makes sure both branches assign it.

Next to it I record how many pages the pager really holds, 3 or 2, in a new private final field. I do this instead of asking the pager for its size because I can only rely on the `CardPagerView` calls the file already makes: `addPage`, `setCurrentItem` and `getCurrentItem`. A count read from the pager itself is not among them.

The "待选" tab is then added only when `pendingList` is non-null, rather than repeating the `isAuditor` test. The tab and the page are then tied to the same fact. In practice the two conditions agree, but tying the tab to the panel's existence states the invariant directly.

`onTabSelected` handles index 2 by refreshing `pendingList` and tracking "fanquan_admin_tab". With only two tabs a non-auditor should never produce index 2. Still, I add a `pendingList != null` condition to that branch so a stray index cannot hit a null field. For auditors the branch behaves exactly as before, including the tracking event.

`setCurrentIndex` currently rejects only `index < 0 || index > 3`. That lets 3 through even for auditors, where the pager has pages 0 to 2, and lets 2 through for non-auditors, where it now has only 0 and 1. I change the bound to `index >= pageCount`. Valid indices are then exactly the pages that exist, and anything else is dropped before the tab bar or the pager is touched. This is the one behaviour change a caller will notice. The group screen passes its config's `index` straight into `setCurrentIndex`, so a non-auditor config asking for index 2 now lands on whatever page was already current instead of the hidden pending list.

An example with the present lines: a non-auditor and `setCurrentIndex(2)`. The index passes the `> 3` check, so `tabBar.setCurrentIndex(2)` runs against a two-tab bar, and `viewPager.setCurrentItem(2, false)` shows the pending page. With the new lines, `pageCount` is 2, so `2 >= 2` holds and the method returns. Neither view changes.

A second example: an auditor and `setCurrentIndex(3)`. Today the index passes the check and is handed to a three-page pager. Afterwards `pageCount` is 3, `3 >= 3` holds, and the call is ignored. An auditor asking for 2 behaves exactly as before.

Other parts stay as they are. `refreshCurrentTab` only looks at the header, page 0 and the main list. The filter menu in `onMoreClick` only touches `mainList`. The keyboard handling in `onSizeChanged` and `updateLayoutOffsets` moves the header and pager as a whole. None of these refer to the pending page. The badge listeners only exist on the auditor path now, and there tab 2 always exists, so their `clearBadge(2)` and `setBadgeCount(2, ...)` calls always target a real tab.

Several comments become false and must be mended. The class header says the pager always holds three pages. The comment on the pending panel says it is built as an auditing list whatever `isAuditor` says. The comment above the tabs says the pager always has three pages. The `setCurrentIndex` comment speaks of indices 0 to 3. I rewrite each to describe the auditor-only page and the page-count bound. I keep the remark that the pending panel is refreshed at construction, because that is still true for auditors.

An alternative would be to keep three pages and block swiping to the last one for non-auditors. That depends on pager capabilities I cannot rely on, and it still loads data nobody sees. Another would be to hide the pending page's content with an empty state. That leaves the tab and page counts mismatched. Not building the page at all is simpler and saves a request per group view for non-auditors.

A test should pin down several things. A container built with `isAuditor` false has two tabs and does not refresh a pending list. Its `setCurrentIndex(2)` leaves the current item unchanged. A container built with `isAuditor` true still has three tabs, refreshes the pending list at construction, accepts `setCurrentIndex(2)` and rejects `setCurrentIndex(3)`. Negative indices stay rejected in both cases. Selecting tab 2 on an auditor container should still refresh the pending list and record the tracking event.

@@ -1,7 +1,8 @@
 /*
  * Lays out one fans group as a CoordinatorLayout holding a header view, a 40dp tab bar and a
- * CardPagerView, each moved by its own CoordinatorLayout.Behavior. The pager always holds three
- * GroupStreamPanel pages built from the same FansGroupModel. Picking a tab switches the page and
+ * CardPagerView, each moved by its own CoordinatorLayout.Behavior. The pager holds two
+ * GroupStreamPanel pages built from the same FansGroupModel, plus a third pending page for
+ * auditors only, so every page has a tab. Picking a tab switches the page and
  * refreshes that list, and the first tab's "more" menu changes the main list's type code and
  * refreshes it. Recommendations loaded for the group id decide whether the main list may pin and
  * what its embedded header shows. Score changes from the first two lists go to the header, and
@@ -50,7 +51,15 @@
     private final TabBarView tabBar;
     private final GroupStreamPanel mainList;
     private final GroupStreamPanel memberList;
+    /**
+     * Built only for auditors; null otherwise, in which case the pager has no pending page.
+     */
     private final GroupStreamPanel pendingList;
+
+    /**
+     * Number of pages actually added to viewPager: 3 for auditors, 2 otherwise.
+     */
+    private final int pageCount;
 
     private CoordinatorLayout.LayoutParams viewPagerParams;
     /**
@@ -120,49 +129,57 @@
         });
         viewPager.addPage(memberList);
 
-        pendingList = new GroupStreamPanel(model.groupId, context, 6);
-        // This panel is always built as an auditing list, whatever isAuditor says. Unlike the
-        // other two, it is refreshed at construction rather than only on tab selection.
-        pendingList.setIsAuditor(true);
-        pendingList.setNeedAudit(true);
-        pendingList.setIsGroup(true);
-        pendingList.refresh();
-        pendingList.setGroupModel(model);
-
-        pendingList.setNumberChangedListener(new ResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                // A change in the pending count clears the badge on tab 2.
-                tabBar.clearBadge(2);
-            }
-        });
-
-        pendingList.setDataChangeListener(new GroupStreamPanel.DataChangeListener() {
-            @Override
-            public void onEmpty() {
-                // no-op
-            }
-
-            @Override
-            public void onDataLoaded(ArrayList models) {
-                // no-op
-            }
-
-            @Override
-            public void onIdSelected(long id) {
-                // The long passed to onIdSelected is narrowed to int and used as tab 2's badge
-                // count.
-                tabBar.setBadgeCount(2, (int)id);
-            }
-        });
-
-        viewPager.addPage(pendingList);
+        // The pending page exists only for auditors, so non-auditors never load it and the pager
+        // never holds a page that no tab can reach.
+        if (isAuditor) {
+            pendingList = new GroupStreamPanel(model.groupId, context, 6);
+            // This panel is built as an auditing list. Unlike the other two, it is refreshed at
+            // construction rather than only on tab selection.
+            pendingList.setIsAuditor(true);
+            pendingList.setNeedAudit(true);
+            pendingList.setIsGroup(true);
+            pendingList.refresh();
+            pendingList.setGroupModel(model);
+
+            pendingList.setNumberChangedListener(new ResultCallback() {
+                @Override
+                public void onResult(Object result) {
+                    // A change in the pending count clears the badge on tab 2.
+                    tabBar.clearBadge(2);
+                }
+            });
+
+            pendingList.setDataChangeListener(new GroupStreamPanel.DataChangeListener() {
+                @Override
+                public void onEmpty() {
+                    // no-op
+                }
+
+                @Override
+                public void onDataLoaded(ArrayList models) {
+                    // no-op
+                }
+
+                @Override
+                public void onIdSelected(long id) {
+                    // The long passed to onIdSelected is narrowed to int and used as tab 2's badge
+                    // count.
+                    tabBar.setBadgeCount(2, (int)id);
+                }
+            });
+
+            viewPager.addPage(pendingList);
+            pageCount = 3;
+        } else {
+            pendingList = null;
+            pageCount = 2;
+        }
 
         ArrayList<String> tabs = new ArrayList<>();
         tabs.add("全部");
         tabs.add("精华");
-        // The third tab is added only for auditors, while the pager always has three pages.
-        if (isAuditor) {
+        // The third tab exists exactly when the pending page does, so tabs and pages always match.
+        if (pendingList != null) {
             tabs.add("待选");
         }
 
@@ -186,7 +203,7 @@
                 } else if (index == 1) {
                     memberList.refresh();
 
-                } else if (index == 2) {
+                } else if (index == 2 && pendingList != null) {
                     pendingList.refresh();
 
                     // Only opening tab 2 records a tracking event.
@@ -317,8 +334,9 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Indices outside 0 to 3 are dropped before touching the tab bar or the pager.
-        if (index < 0 || index > 3) {
+        // Indices outside the pages that exist (0 to 2 for auditors, 0 to 1 otherwise) are
+        // dropped before touching the tab bar or the pager.
+        if (index < 0 || index >= pageCount) {
             return;
         }
 
